Time zone offsets are only understood when they are written as hours, a colon and minutes. Everyday spellings such as "8", "+0530", "UTC+8", "GMT-03:30" or plain "Z" all come back as the "could not be read" value, as does the same text with stray spaces around it or a typographic minus sign. A zone whose offset is perfectly clear to a person is then useless for any calculation. Please have the seconds value cover these common spellings. Offsets that already work, the displayed offset text and the result for real nonsense must stay as they are.

The method getOffsetSeconds copies the offset text into a StringBuilder, takes out the first plus and the first minus, and then multiplies strs[0] by 3600 and strs[1] by 60. That needs both an hour part and a minute part, each purely numeric. Anything else throws inside the try and comes out as Integer.MAX_VALUE. The comment in the catch block is honest about it: it names "8" and "UTC+8" as examples of text that ends there.

Those two examples are the heart of the problem. They are not malformed data; they are among the most usual ways to write a UTC offset. The row is filled from outside text, so the class has little say over which spelling arrives. Reporting them the same way as rubbish throws away information that is plainly in the string.

With the present lines, "UTC+8" loses its plus, has no second part to multiply, and returns 2147483647. A caller that forgets to test for that value ends up with an absurd number of seconds. With the new lines, the leading name is dropped first, "+8" has no colon, and it is read as a sign and one digit of hours, giving 28800. In the same way "-0330" goes from 2147483647 to -12600, which is minus three hours and thirty minutes.

I want the colon form to keep its current route. "-05:30" has no name in front and contains a colon, so it reaches the same sign handling and the same multiplication as before and still gives -19800. The tempting alternative is one regular expression for every spelling, replacing the whole body. That would be shorter to look at, but it would quietly tighten or loosen what the colon form accepts today, for instance a single digit of minutes or a large hour value. Adding a step before the old code and a separate branch beside it keeps that risk away.

The first step is a small clean-up in normalizeOffset. It trims the text, turns the Unicode minus sign into the ordinary hyphen, and drops a leading UTC or GMT in either letter case, along with any space after it. I compare with regionMatches because it ignores case without depending on a locale. After this, "gmt -03:30" is simply "-03:30" and needs no special treatment further on.

A bare name needs care. If "UTC" were cut down to an empty string, it could no longer be told apart from an offset that was empty to begin with, and those two must give different answers: zero for the first, unreadable for the second. So the clean-up returns "0" when nothing follows the name, and does the same for "Z". An empty offset stays empty and is refused later on. "UTC+" leaves just a plus sign, which is also refused.

The second step is parseCompactOffset, for text without a colon. One or two digits are hours; with three or four digits the last two are minutes. So "+0530" and "+530" both give 19800. The sign is accepted only as the first character here. That is stricter than the colon route, which takes out the first minus wherever it stands, and the strictness is deliberate: with the looser rule, "8-30" would collapse into "830" and pass as a negative offset, although today it is rejected.

Bare digits also carry less evidence than a text with a colon, so I bound them. Hours above 14 and minutes above 59 are refused, 14 being the largest whole-hour offset in civil use. That keeps "+99" unreadable, and it also turns away "480", which looks more like a count of minutes than like four hours and eighty minutes. A count such as "300" cannot be told from three hours, and I accept that reading because three digits as hours plus minutes is the commoner meaning of an offset field. I do not apply the bounds to the colon form, since that would change results it gives now.

Refusal in the helper is a NumberFormatException, the same type Integer.valueOf raises for bad digits. It is called inside the try, so the existing catch turns it into Integer.MAX_VALUE and there remains one single meaning for "cannot be read". Null keeps its behaviour as well: the clean-up calls trim on the offset from a line outside the try, so a null offset still throws NullPointerException, and the comment above that line stays true.

The stored text must not be rewritten. Several screens put getOffset in parentheses next to the description, and the database table writes the same string back, so normalising in the setter would alter both what people see and what is saved. All the interpretation therefore happens on a local copy when the seconds are asked for. I note this on the getter, and describe the understood spellings at the field, so that the next person does not move the clean-up into setOffset.

The helpers need a few static constants, and the class is filled by Nson and mapped through field annotations. The constants carry no annotation and are static like serialVersionUID, so both libraries probably pass over them, but loading one row from JSON and from the database is worth a quick check. Code that uses the seconds will now get real numbers for rows it used to see as unreadable, which is the purpose; whether any such code relies on those rows being left out still has to be checked.

A test should pin down three groups. The first is the unchanged colon form, with "+08:00" giving 28800 and "-05:30" giving -19800. The second is the new spellings: "8", "+0530", "UTC+8", "GMT-03:30", " +08:00 ", the typographic minus, and "UTC" and "Z" as zero. The third is what must still return Integer.MAX_VALUE: an empty text, "UTC+", "8-30", "480", "+99" and a zone name like "Asia/Tokyo". One more assertion should confirm that getOffset returns exactly the text that was set after the seconds have been read.

@@ -1,7 +1,8 @@
 /*
  * Describes a time zone row for the "timezone" table, with the zone name as its unique field, an
  * offset string and two descriptions. It is filled from JSON by Nson, and getOffsetSeconds turns
- * the offset text into a signed number of seconds.
+ * the offset text, in any of the common ways of writing a UTC offset, into a signed number of
+ * seconds.
  */
 package com.cydedex.data;
 
@@ -17,10 +18,17 @@
 public class TimeZoneItem extends JsonModel{
 
     private static final long serialVersionUID = 1L;
+    // Names that may stand before an offset, or alone for an offset of zero.
+    private static final String[] UTC_NAMES = { "UTC", "GMT" };
+    // The typographic minus sign, which some texts use instead of '-'.
+    private static final char MINUS_SIGN = '\u2212';
+    // Largest hour value accepted in an offset written without a colon.
+    private static final int MAX_COMPACT_HOURS = 14;
+
     @DBFieldAnnotation(isUnique = true)
     private String timezone;
     @DBFieldAnnotation
-    private String offset;
+    private String offset; // "+08:00", "8", "+0530", "UTC+8", "GMT-03:30", "UTC" or "Z"
     @DBFieldAnnotation
     private String desc_zh;
     @DBFieldAnnotation
@@ -50,15 +58,23 @@
         return desc_zh;
     }
 
+    /**
+     * The offset text exactly as it was set, for display and storage. Use getOffsetSeconds to
+     * calculate with it.
+     */
     public String getOffset() {
         return offset;
     }
 
     public int getOffsetSeconds() {
         // A null offset throws NullPointerException here, since this line sits outside the try.
-        StringBuilder result = new StringBuilder(offset);
+        String text = normalizeOffset(offset);
         int plusIndex, facter;
         try {
+            if (text.indexOf(':') < 0) {
+                return parseCompactOffset(text);
+            }
+            StringBuilder result = new StringBuilder(text);
             // Only the first '+' and the first '-' are removed; a '-' sets the factor to -1.
             plusIndex = result.indexOf("+");
             if (plusIndex >= 0) {
@@ -75,8 +91,8 @@
             // -19800; the minutes take the same sign as the hours.
             return facter * (Integer.valueOf(strs[0]) * 60 * 60 + Integer.valueOf(strs[1]) * 60);
         } catch (Exception e) {
-            // Text without a colon or with non-digit parts, such as "8" or "UTC+8", ends here, so
-            // callers must treat Integer.MAX_VALUE as an offset that could not be read.
+            // Text that fits none of the known spellings, such as "", "+99" or "Asia/Tokyo", ends
+            // here, so callers must treat Integer.MAX_VALUE as an offset that could not be read.
             return Integer.MAX_VALUE;
         }
     }
@@ -102,6 +118,45 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Trims the text, replaces a typographic minus by '-' and drops a leading UTC or GMT. A name
+     * that stands alone, or "Z", becomes "0"; an empty text stays empty.
+     */
+    private static String normalizeOffset(String text) {
+        String result = text.trim().replace(MINUS_SIGN, '-');
+        for (String name : UTC_NAMES) {
+            if (result.regionMatches(true, 0, name, 0, name.length())) {
+                result = result.substring(name.length()).trim();
+                return result.length() == 0 ? "0" : result;
+            }
+        }
+        return result.equalsIgnoreCase("Z") ? "0" : result;
+    }
+
+    /**
+     * Reads an offset without a colon. One or two digits are hours; of three or four digits the
+     * last two are minutes. A sign may only stand at the very start.
+     */
+    private static int parseCompactOffset(String text) {
+        int facter = text.startsWith("-") ? -1 : 1;
+        boolean hasSign = text.startsWith("-") || text.startsWith("+");
+        String digits = hasSign ? text.substring(1) : text;
+        if (!digits.matches("[0-9]{1,4}")) {
+            throw new NumberFormatException("Unreadable offset: " + text);
+        }
+        int hourLength = digits.length() <= 2 ? digits.length() : digits.length() - 2;
+        int hours = Integer.parseInt(digits.substring(0, hourLength));
+        int minutes = 0;
+        if (hourLength < digits.length()) {
+            minutes = Integer.parseInt(digits.substring(hourLength));
+        }
+        // Bare digits such as "480" are more likely a count of minutes than an hour and minutes.
+        if (hours > MAX_COMPACT_HOURS || minutes > 59) {
+            throw new NumberFormatException("Offset out of range: " + text);
+        }
+        return facter * (hours * 60 * 60 + minutes * 60);
+    }
+
     @Override
     public String toString() {
         return "TimeZoneBean [timezone=" + timezone + ", offset=" + offset + ", desc_zh=" + desc_zh + ", desc_en="
